Every request method in the user and unit API assembles its query string by hand. The choice between '?' and '&' and the rules for leaving out an unspecified value are repeated throughout, and the unit search even compares string lengths to find out whether a parameter has already been written. Adding or reordering a parameter therefore easily produces a malformed address. Please give these rules one home and have all six requests follow it. Method signatures must stay as they are, and every address sent today must stay exactly the same, including parameter order and the fixed page size of 50.

The six request methods here all do the same small job: take a base address plus a path, attach some parameters, and fetch the result. None of them shares the attaching part. Each writes its own separators into string literals, and each except getUnitInfo spells out for itself when a value counts as not given. I want that knowledge in one place, without changing a single address that goes to the server.

The separator is the more fragile half. In getUserListUpdate the literal for updatetime starts with '?' and every later literal starts with '&', which is right only because updatetime is always written first. If someone puts another parameter ahead of it, or makes it optional, the address is malformed and nothing at compile time says so. getUnitUserListUpdate and getDeptUsers rest on the same unwritten assumption.

searchUnits cannot make that assumption, because all four of its parameters can be absent. It copes by comparing appender.length() with url.length() before each of the last three parameters, so the same conditional expression appears three times in a row. It gives the right answer, but a reader has to work out that equal lengths mean no parameter has been written yet, and any new parameter needs another copy.

The other half is deciding what to leave out, and there are two distinct rules. For deptid, unitid and start in the update lists, and for isgender and isemail in getDeptUsers, only -1 means not given. For pos in getDeptUsers, and for the parent unit, start and limit in searchUnits, both 0 and -1 are left out. These rules look alike when written as inline conditions, which makes it easy to copy the wrong one.

So I settle on three small private static helpers. appendParam always writes a parameter and picks the separator itself. appendIfSet skips -1 and otherwise delegates to appendParam. appendIfSetAndNonZero skips 0 and otherwise delegates to appendIfSet. The name at each call site then says which rule applies, and the separator decision exists exactly once.

I considered a little builder class that owns the buffer and remembers whether a parameter has been written. It would work, but it adds a type, a constructor and a toString for what comes down to one question about the text so far. The methods already hold a StringBuffer called appender or can easily have one, so passing that buffer to static helpers fits the existing shape and leaves the calls to helper.get looking as they do.

appendParam answers the separator question by looking for a '?' in the buffer. With none present it writes '?', otherwise '&'. This matches today's result as long as the base address itself carries no '?', and it probably does not, since a path is concatenated straight onto it. The keyword cannot confuse the check either: it is written through appendParam, so a real '?' already precedes it by the time anything else looks.

Take searchUnits("-1", 0, 2, 20). Today the keyword is skipped because "-1" stands for none, the parent unit is skipped because it is 0, start finds the two lengths equal and writes "?start=2", and limit then writes "&size=20". With the helpers the first two are skipped for the same reasons, start finds no '?' and writes "?start=2", and limit finds one and writes "&size=20". The query is "?start=2&size=20" both ways.

The second example shows why the two omission rules must not be merged. getUserListUpdate(1000, 0, -1, 7) gives "?updatetime=1000&unitid=7&start=0&size=50" today, because a start of 0 is sent there and only -1 is dropped. Using appendIfSet for start keeps that. Using the stricter helper would silently lose "&start=0", which the server may well treat the same, but that is not something to assume in a change meant to preserve addresses.

getDeptUsers needs the most care. It sends unitid when that is not -1 and otherwise sends deptid whatever its value, so both branches must use the unconditional appendParam; an optional helper on deptid would drop a -1 that is sent now. UnitData calls the method both ways, with -1 for whichever id it does not use. The istel and ismob parameters also remain fixed at 1, since the existing comment says they are always requested, and making those arguments count would be a different change with a different result.

Value types need a moment's thought. The optional helpers take a long, because getUnitList has a long unitId while the rest are ints. An int -1 widens to a long -1, so the comparison holds, and the decimal text is the same after widening. Negative values other than -1 still go through, as they do now, which is why I test for exactly 0 and -1 and not for values above zero. appendParam takes an Object so that it can accept both numbers and strings.

getUnitList and getUnitInfo build a plain String with += instead of a buffer. I give each a StringBuffer so they can use the same helpers. getUnitInfo has just one parameter and gains little by itself, but leaving it as the only hand-written query would invite the old pattern back. Its unitid is passed through as it stands, and a null still becomes the text "null", because appending a null Object to a StringBuffer does what string concatenation does.

Encoding stays with the caller of the helper. searchUnits is the one place that runs its text through Uri.encode, and it keeps doing so before handing the value over. Encoding inside appendParam would encode that keyword twice and could change what getUnitInfo sends, so the helper's comment states that the value must already be encoded. The comment in searchUnits that explains the separators moves in substance to the helper, and the remark about "-1" meaning no keyword remains.

A test should pin the complete address for each method, order included, most simply by substituting the object behind helper and capturing the string given to get. The cases worth having are searchUnits with nothing given, with only a limit and with all four values; getDeptUsers with a pos of 0 and with both ids at -1; and the update lists with a start of 0 and of -1. Those cover both omission rules and both separators, and each expected string can be worked out from the present code beforehand.

@@ -10,6 +10,36 @@
 public class UserApi extends BaseApi
 {
 	/**
+	 * 追加一个参数，第一个参数用 '?' 连接，其余用 '&' 连接
+	 * value 需要由调用者事先编码
+	 */
+	private static void appendParam(StringBuffer appender, String name, Object value)
+	{
+		appender.append(appender.indexOf("?") == -1 ? '?' : '&');
+		appender.append(name).append('=').append(value);
+	}
+
+	/**
+	 * 追加可选参数，-1 表示不指定，不发送
+	 */
+	private static void appendIfSet(StringBuffer appender, String name, long value)
+	{
+		if (value != -1) {
+			appendParam(appender, name, value);
+		}
+	}
+
+	/**
+	 * 追加可选参数，0 和 -1 都表示不指定，不发送
+	 */
+	private static void appendIfSetAndNonZero(StringBuffer appender, String name, long value)
+	{
+		if (value != 0) {
+			appendIfSet(appender, name, value);
+		}
+	}
+
+	/**
 	 * 获取更新用户列表
 	 * 
 		updatetime (int, 必填)  :  上次更新的时间戳
@@ -21,18 +51,12 @@
 	{
 		String url = ApiConfig.getBaseUrl() + "/user/userlistupdate";
 		StringBuffer appender = new StringBuffer(url);
-		appender.append("?updatetime=" + updateTime);
-		if (deptId != -1) {
-			appender.append("&deptid=" + deptId);
-		}
-		if (unitId != -1) {
-			appender.append("&unitid=" + unitId);
-		}
-		if (start != -1) {
-			appender.append("&start=" + start);
-		}
+		appendParam(appender, "updatetime", updateTime);
+		appendIfSet(appender, "deptid", deptId);
+		appendIfSet(appender, "unitid", unitId);
+		appendIfSet(appender, "start", start);
 		// Page size is always 50 and cannot be changed by the caller.
-		appender.append("&size=50");
+		appendParam(appender, "size", 50);
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
@@ -48,12 +72,11 @@
 	{
 		StringBuffer appender = new StringBuffer();
 		String url = ApiConfig.getBaseUrl() + "/user/unitlistupdate";		
-		appender.append(url + "?updatetime=" + updateTime);
-		if (start != -1) {
-			appender.append("&start=" + start);
-		}
+		appender.append(url);
+		appendParam(appender, "updatetime", updateTime);
+		appendIfSet(appender, "start", start);
 		// size is ignored and 50 is always sent.
-		appender.append("&size=50");
+		appendParam(appender, "size", 50);
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
@@ -76,23 +99,17 @@
 		StringBuffer appender = new StringBuffer(url);
 		// unitid wins when given. Otherwise deptid is used, even if it is -1.
 		if (unitid != -1)
-			appender.append("?unitid="+unitid);
+			appendParam(appender, "unitid", unitid);
 		else
-			appender.append("?deptid="+deptid);
+			appendParam(appender, "deptid", deptid);
 		// 0 is left out, like -1, because the server starts at 0 by default.
-		if ((pos != -1) && (pos != 0)) {
-			appender.append("&pos=" + pos);
-		}
-		appender.append("&size=50");
-		if (isgender != -1) {
-			appender.append("&isgender=" + isgender);
-		}
+		appendIfSetAndNonZero(appender, "pos", pos);
+		appendParam(appender, "size", 50);
+		appendIfSet(appender, "isgender", isgender);
 		// Tel and mobile are always requested, whatever istel and ismob say.
-		appender.append("&istel=1");
-		appender.append("&ismob=1");
-		if (isemail != -1) {
-			appender.append("&isemail=" + isemail);
-		}
+		appendParam(appender, "istel", 1);
+		appendParam(appender, "ismob", 1);
+		appendIfSet(appender, "isemail", isemail);
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
@@ -105,10 +122,10 @@
 	public JSONObject getUnitList(int pid, long unitId) throws HttpException
 	{
 		String url = ApiConfig.getBaseUrl() + "/user/unitlist";
-		url += "?issub="+pid;
-		if (unitId != -1)
-			url += "&unitid=" + unitId;
-		HttpResponseData cr = helper.get(url);
+		StringBuffer appender = new StringBuffer(url);
+		appendParam(appender, "issub", pid);
+		appendIfSet(appender, "unitid", unitId);
+		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
 		
@@ -120,8 +137,9 @@
 	public JSONObject getUnitInfo(String unitid) throws HttpException
 	{
 		String url = ApiConfig.getBaseUrl() + "/unit/info";
-		url += "?unitid=" + unitid;
-		HttpResponseData cr = helper.get(url);
+		StringBuffer appender = new StringBuffer(url);
+		appendParam(appender, "unitid", unitid);
+		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
 	
@@ -132,21 +150,14 @@
 	{
 		String url = ApiConfig.getBaseUrl() + "/unit/search";
 		StringBuffer appender = new StringBuffer(url);
-		// "-1" stands for no keyword. The first parameter is added with '?' and the rest with
-		// '&'.
+		// "-1" stands for no keyword.
 		if (name != null && !"-1".equals(name)) {
-			appender.append("?keyword=" + Uri.encode(name));
+			appendParam(appender, "keyword", Uri.encode(name));
 		}
-		if (parentUnitId != 0 && parentUnitId != -1) {
-			appender.append((appender.length() == url.length() ? "?" : "&") + "unitid=" + parentUnitId);
-		}
+		appendIfSetAndNonZero(appender, "unitid", parentUnitId);
 		// start and limit are left out when they are 0 or -1.
-		if (start != 0 && start != -1) {
-			appender.append((appender.length() == url.length() ? "?" : "&") + "start=" + start);
-		}
-		if (limit != 0 && limit != -1) {
-			appender.append((appender.length() == url.length() ? "?" : "&") + "size=" + limit);
-		}
+		appendIfSetAndNonZero(appender, "start", start);
+		appendIfSetAndNonZero(appender, "size", limit);
 		HttpResponseData cr = helper.get(appender.toString());
 		return cr.getJsonObject();
 	}
